Callers of this cache that need cached values checked before use must pass the same validity predicate to every lookup. The plain one-argument lookup never checks anything, so a single call site that forgets the predicate can hand out a value the rest of the code would reject. It should be possible to give the cache a validity check when it is built, so that every lookup applies it. A predicate passed to an individual lookup should still work and be applied on top of the cache-wide check. Caches built as they are today must behave exactly as before.

Right now the class offers two lookups. `get(key)` goes straight to the calling thread's `LocalObjectCache` and returns whatever is cached, with no check. `get(key, isValidForUse)` fetches the value and, if the predicate is non-null and rejects it, invalidates the key and loads once more. The reloaded value is returned without a second test. Validity is therefore a property of each call, not of the cache.

That is awkward for the way the class is used. Both tenant context caches in the program pass a singleton predicate instance on every lookup. The rule for what counts as a usable value lives with the cached type, not with the call site. Nothing stops someone from calling the one-argument `get(key)` on such a cache and getting back a value that the other call sites would have thrown away and reloaded. The cache has no way to know that its values need checking, because that knowledge is never given to it.

What I want is an optional check supplied at construction and kept in a new final field, `defaultValidityCheck`. Every lookup applies it. The existing per-call predicate stays, and when both are present a value must pass both. I combine them with `Predicate.and` from the standard library, with the cache-wide check first so it short-circuits before the per-call one. The helper that joins them returns whichever one is non-null when the other is null, and returns null only when both are null. Keeping that null result matters, because the existing condition in `get(key, isValidForUse)` already treats a null predicate as "skip the check". The reload logic can then stay exactly as it is, testing one combined predicate instead of `isValidForUse`.

I also considered letting the per-call predicate replace the default instead of adding to it. That makes the cache-wide check easy to bypass without meaning to, which is the very weakness I am trying to close. A check on top of the default can only make a lookup stricter. A caller who truly needs a looser rule can build a second cache without a default.

The one-argument `get(key)` becomes `get(key, null)`. With no default configured, the combined predicate is null, the condition is false, and the result is the single `localCache.get(key)` it returns today. The only extra work is one `combineValidityChecks` call and a null test; the `getLocalCache()` call is the same one it already made. With a default configured, `get(key)` now validates and reloads like the two-argument form, and that is the point of the option.

For the constructors, I keep both existing signatures so that every current caller compiles and behaves as before. The three-argument constructor now delegates to a new four-argument one, passing null for the check. The four-argument constructor holds the body that used to live in the three-argument one: the `requireNonNull` on `mappingFunction`, the clamping of negative size and expiry to zero (so a size of -5 still becomes 0), and the new field assignment. I add a two-argument constructor taking the mapping function and the check, which uses the default size of 8 per thread and the ten-minute expiry, mirroring the one-argument constructor. A null check is allowed everywhere and means "no cache-wide check". I do not reject it with `requireNonNull`, because the delegating constructor passes null on purpose.

Overload resolution needs a glance. Both tenant caches are built with a single lambda argument and the diamond operator. Both match only the one-argument constructor, because the new ones have two and four parameters. The second tenant cache passes an already-built instance to its own constructor, so nothing changes there. The four-argument `this(...)` call with a literal null cannot be ambiguous, since no other constructor has four parameters.

The combined predicate is built once per lookup, before the first `localCache.get(key)`. When both checks are present, `and` allocates a small object. I accept that rather than caching combinations, because the per-call predicate can differ on every call and there is no stable key to cache it under. When only one check is present, nothing new is allocated, because the helper returns that predicate itself.

Semantics after a rejection stay as they are. The key is invalidated in the calling thread's cache only, then loaded once more, and the reloaded value is returned untested. The existing comment describes the null case as "a null predicate skips the check". That is no longer precise, since the per-call predicate can be null while the default still applies. I reword it to say that nothing is tested when there is neither a default nor a per-call check. The second half of the comment, about the reloaded value not being tested again, remains true and stays.

A worked example makes the difference concrete. Take a cache of strings whose mapping function produces "fresh-2" for key "a", and suppose "stale-1" is already cached for "a" in the current thread. The cache is built with a default check that accepts only strings starting with "fresh". Today no such constructor exists. A caller using `get("a")` receives "stale-1", and only a caller who remembers to pass the predicate gets "fresh-2". With the new option, `get("a")` tests "stale-1", rejects it, invalidates "a", reloads and returns "fresh-2".

Now add a per-call predicate that accepts strings shorter than 8 characters, on a cache built with the "fresh" default. A cached "fresh-1" passes both checks and is returned unchanged. A cached "fresh-123" passes the default, fails the per-call check, and is therefore reloaded. With no default, the same two-argument call behaves exactly as it does now.

The Javadoc needs matching updates. The one-argument `get` now says the cache-wide check is applied if one was configured. The two-argument `get` describes its predicate as applied in addition to that check, and still allowed to be null. The new constructors document that the check may be null. The class-level comment about per-thread loading is unaffected.

A test should pin down several cases. With no default, `get(key)` never invokes any predicate and returns the first loaded value. With a default, a rejected value is replaced by a freshly loaded one in both lookup forms. With both checks present, a value that passes one and fails the other is reloaded, and the default is evaluated first. Passing null for the default through either new constructor behaves identically to the old constructors. Size and expiry clamping still apply when going through the four-argument constructor. It is also worth asserting that a reloaded value that fails the checks is still returned rather than retried, so the single-reload behaviour does not drift.

@@ -27,6 +27,10 @@
     private final Function<? super String, ? extends T> mappingFunction;
     private final int cacheSizePerThread;
     private final long expirationTimeAfterLastAccessInSeconds;
+    /**
+     * Validity check applied to every lookup, in addition to any per-call check; may be <code>null</code>.
+     */
+    private final Predicate<T> defaultValidityCheck;
 
     // NOTE:  Maintain a reference to all of the per-thread local caches so that close() can dispose of them,
     // even while the owning threads are still alive.
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Creates a new object cache with the default sizing constraints and a validity check that is
+     * applied on every lookup.
+     *
+     * @param mappingFunction <code>Function</code> for determining the cached value for a given key; may not be <code>null</code>.
+     * @param defaultValidityCheck <code>Predicate</code> that a cached value must pass before it is returned;
+     *                             may be <code>null</code>, in which case cached values are not checked by default.
+     */
+    public ThreadLocalObjectCache(
+            final Function<? super String, ? extends T> mappingFunction,
+            final Predicate<T> defaultValidityCheck)
+    {
+        this(mappingFunction, DEFAULT_CACHE_SIZE_PER_THREAD, DEFAULT_EXPIRATION_TIME_AFTER_LAST_ACCESS_IN_SECONDS, defaultValidityCheck);
+    }
+
+    /**
      * Creates a new Object cache with the provided sizing constraints.
      *
      * @param mappingFunction <code>Function</code> for determining the cached value for a given key; may not be <code>null</code>.
@@ -53,10 +72,30 @@
             final int cacheSizePerThread,
             final long expirationTimeAfterLastAccessInSeconds)
     {
+        this(mappingFunction, cacheSizePerThread, expirationTimeAfterLastAccessInSeconds, null);
+    }
+
+    /**
+     * Creates a new Object cache with the provided sizing constraints and a validity check that is
+     * applied on every lookup.
+     *
+     * @param mappingFunction <code>Function</code> for determining the cached value for a given key; may not be <code>null</code>.
+     * @param cacheSizePerThread maximum number of items to keep in a thread's local cache.
+     * @param expirationTimeAfterLastAccessInSeconds the number of seconds to keep an item in the local cache after its last access time.
+     * @param defaultValidityCheck <code>Predicate</code> that a cached value must pass before it is returned;
+     *                             may be <code>null</code>, in which case cached values are not checked by default.
+     */
+    public ThreadLocalObjectCache(
+            final Function<? super String, ? extends T> mappingFunction,
+            final int cacheSizePerThread,
+            final long expirationTimeAfterLastAccessInSeconds,
+            final Predicate<T> defaultValidityCheck)
+    {
         this.mappingFunction = Objects.requireNonNull(mappingFunction, "mappingFunction");
         // Negative limits are clamped to zero; for example, a size of -5 becomes 0.
         this.cacheSizePerThread = Math.max(0, cacheSizePerThread);
         this.expirationTimeAfterLastAccessInSeconds = Math.max(0L, expirationTimeAfterLastAccessInSeconds);
+        this.defaultValidityCheck = defaultValidityCheck;
     }
 
     /**
@@ -75,34 +114,51 @@
     }
 
     /**
-     * Determines the appropriate value for a given key.
+     * Determines the appropriate value for a given key. If this cache was created with a validity
+     * check, a cached value that fails it is dropped and loaded once more.
      *
      * @param key key to use; may not be <code>null</code>.
      *
      * @return the appropriate corresponding value.
      */
     public T get(final String key) {
-        return getLocalCache().get(key);
+        return get(key, null);
     }
 
     /**
      * Determines the appropriate value for a given key using the given predicate to further
      * validate an existing cached values.
      * @param key key to use; may not be <code>null</code>.
-     * @param isValidForUse Predicate which tests if a cached value is still valid; may be <code>null</code>.
+     * @param isValidForUse Predicate which tests if a cached value is still valid, applied in addition to
+     *                      this cache's validity check, if any; may be <code>null</code>.
      * @return the appropriate corresponding value.
      */
     public T get(final String key, final Predicate<T> isValidForUse) {
         final LocalObjectCache<T> localCache = getLocalCache();
+        final Predicate<T> validityCheck = combineValidityChecks(defaultValidityCheck, isValidForUse);
 
         T value = localCache.get(key);
-        // A null predicate skips the check. A rejected value is dropped and loaded once more, and
-        // the reloaded value is returned without being tested again.
-        if(isValidForUse != null && !isValidForUse.test(value)) {
+        // With neither a default nor a per-call check, nothing is tested. A rejected value is dropped
+        // and loaded once more, and the reloaded value is returned without being tested again.
+        if(validityCheck != null && !validityCheck.test(value)) {
             localCache.invalidate(key);
             value = localCache.get(key);
         }
         return value;
+    }
+
+    /**
+     * Joins the cache-wide validity check with a per-call check so that a value must pass both.
+     * Either may be <code>null</code>; the result is <code>null</code> only if both are.
+     */
+    private static <T> Predicate<T> combineValidityChecks(final Predicate<T> defaultCheck, final Predicate<T> perCallCheck) {
+        if (defaultCheck == null) {
+            return perCallCheck;
+        }
+        if (perCallCheck == null) {
+            return defaultCheck;
+        }
+        return defaultCheck.and(perCallCheck);
     }
 
     private final ThreadLocal<LocalObjectCache<T>> buildLocalCache() {
